The circular progress view shows its value only as a filled wedge, so a user can guess roughly how far along it is but cannot read the number. Screens that want the figure have to lay a separate text view over it and keep the two in step, including during the animation. Let the view show its own percentage in the centre, off by default so existing screens look the same. Text colour and pixel size should be adjustable, with a size that follows the circle unless one is set. The figure must never contradict the wedge.

The view paints a disc, a wedge that grows with progress over max, and a border ring. Nothing in that drawing carries a number. A wedge at 45 and one at 48 out of 100 look nearly the same, so where the exact setting matters the view alone does not tell the user what it is. That is the need here: the view already holds both values that make up the figure and simply never prints it.

The workaround is a text view placed on top of this one. That is awkward because the animated path steps setProgress through a 500 ms ValueAnimator, and an outside text would have to follow each of those steps to stay in agreement. EditActivity sets a max of 100 on several of these views and uses the animated setter, so it is a natural place to want a number that counts along with the wedge.

Drawing the label inside onDraw solves the sync problem without any extra wiring. Each progress change already leads to a repaint, and the label is computed from the same stored progress and max at the moment of that repaint. An animation therefore counts the number up on its own, and a plain setProgress updates it too. I do not need a listener or a second stored value that could drift from the first.

The label has to be opt-in. Existing screens use this view with small circles and their own colours, and text suddenly appearing in them would be an unrequested visual change. So labelVisible starts as false, and with it false the drawing ends at the border ring exactly as it does today. The only added cost in that case is one extra Paint per view and one boolean check per draw.

The number itself needs some care about rounding. Ordinary rounding would turn 359 of 360 into 100% while a sliver of the background disc is still uncovered. I truncate instead, so that input gives 99%, and 100% appears only once progress has really reached max. For the common case of 45 out of 100 the expression is 4500 divided by 100, which gives 45 with nothing lost.

Truncation has the opposite flaw at the low end. One unit out of 360 is about 0.28 percent and would be printed as 0% beside a wedge that does exist. Since the label is drawn only after the guard has established that the angle is above zero, I put a floor of 1 under the result. So 1 of 360 reads 1%, which is slightly generous but does not claim that nothing has happened.

Progress beyond max is allowed, because setMax and its comment say the value is not clamped and the arc then fills the whole oval. A label reading 150% over a full circle would be telling a different story from the shape, so I cap it at 100. With progress 150 and max 100, the present code draws a full circle and no text; with the label on, it draws the same full circle with 100% on it.

A max of zero is the case that could actually hurt. The guard's comment covers NaN, which is what zero over zero gives, but a positive progress over zero is infinity, and infinity is greater than zero, so it gets past the guard. Integer arithmetic in the label would then throw an ArithmeticException during drawing. Working in double gives infinity, the cast to int saturates at the largest int, and the cap brings it to 100, so no exception comes from the label.

Double also beats float here for a quieter reason. With a very large max, a float quotient just below a whole number could round up to it and show 100% a step too early. A double holds the product of 100 and any int exactly, so the truncation can be trusted. It costs nothing worth measuring in a method that runs once per frame.

At zero or negative progress the present code returns before it paints anything, disc and border included. I leave that alone and let the label follow it, because a lone 0% floating where there is no circle would look broken, and callers probably rely on the view disappearing when a setting is reset. The comment at that early return should mention the label too, so the next reader does not wonder whether the omission is deliberate.

For the text size I want a default that suits whatever size the view is given. A fixed pixel value would be too large in a small circle and lost in a big one, so the default is 0.6 of the radius: a radius of 50 gives text of 30 pixels. That should leave room for the widest text, 100%, with the default typeface, though it is worth a look on a device. A caller who wants something else sets a pixel size, and zero or less returns to the automatic one. An explicit size is not checked against the circle.

Centring takes two steps. Horizontally, Paint.Align.CENTER does it. Vertically, drawText takes a baseline and not a middle, so passing centerY would push the text up. ascent() is negative and descent() positive, and subtracting half their sum from centerY puts the middle of the font's extent on the centre. With an ascent of -28 and a descent of 7 and centerY at 50, the baseline lands at 60.5. The text size must be applied first, because both values depend on it.

The new setters should follow the habits already in the class. Border width is taken in raw pixels, so label size is as well. The colour setter comes in an int form and a string form, and the string form ignores empty text and adds a missing # before parsing, as the other string setters are described as doing. Colour and size wait for the next redraw, matching the rule in the header comment. Visibility is different: a caller switching the label on expects to see it, possibly with no progress change to follow, so that setter invalidates. The header comment has to be reworded for both.

A test should use a mocked or recording Canvas and look at the text passed to drawText. With the label left at its default there should be no text at any progress. With it on, the pairs worth pinning are 45 of 100 giving 45%, 1 of 360 giving 1%, 359 of 360 giving 99%, 360 of 360 and 150 of 100 giving 100%, and 5 of 0 giving 100% without an exception. Progress 0 and -5 should still draw nothing at all. One more check sets an explicit size, then zero, and expects the text size to return to 0.6 of the radius.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator: a background disc, a filled wedge that starts at the top
- * and sweeps clockwise in proportion to progress over max, and a stroked border ring. Color and
- * width setters change the three paints at once. setProgress stores the value and calls invalidate
- * so onDraw repaints. setProgressAnimator steps setProgress through a 500 ms ValueAnimator. The
- * color, width and max setters do not invalidate, so their changes appear on the next redraw.
+ * and sweeps clockwise in proportion to progress over max, a stroked border ring, and optionally a
+ * centered percentage label. Color and width setters change their paints at once. setProgress and
+ * setLabelVisible store the value and call invalidate so onDraw repaints. setProgressAnimator steps
+ * setProgress through a 500 ms ValueAnimator. The color, width, size and max setters do not
+ * invalidate, so their changes appear on the next redraw.
  */
 package com.galnovio.graphlibray.view;
 
@@ -27,6 +28,7 @@
     private Paint progressPaint;
     private Paint backgroundPaint;
     private Paint borderPaint;
+    private Paint labelPaint;
     /**
      * With the default 360, one unit of progress equals one degree of sweep.
      */
@@ -42,6 +44,22 @@
      * stays inside the view.
      */
     private int borderWidth;
+
+    /**
+     * Share of the circle radius used as the label text size while no explicit size is set.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.6f;
+
+    /**
+     * The label is off by default, so the view shows only the disc, wedge and border.
+     */
+    private boolean labelVisible = false;
+    private int labelColor = Color.WHITE;
+
+    /**
+     * Label text size in pixels. Zero or less means the size follows the circle radius.
+     */
+    private int labelSize = 0;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +93,12 @@
         borderWidth = AppUtils.dpToPixels(getContext(), 1.5f);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setAntiAlias(true);
+
+        //文字畫筆
+        labelPaint = new Paint();
+        labelPaint.setColor(this.labelColor);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setAntiAlias(true);
 
     }
 
@@ -107,7 +131,7 @@
         // also skips NaN when max is 0
         if (!(angle > 0)) {
             // Zero or negative progress returns before anything is drawn, including the background
-            // disc and border.
+            // disc, border and label.
             return;
         }
 
@@ -128,6 +152,33 @@
         canvas.drawArc(rectF, 270, angle, true, progressPaint);
         //畫邊框
         canvas.drawCircle(centerX, centerY, radius - (borderWidth / 2f), borderPaint);
+        //畫百分比文字
+        if (labelVisible) {
+            drawLabel(canvas, centerX, centerY, radius);
+        }
+    }
+
+    /**
+     * 繪制百分比文字
+     */
+    private void drawLabel(Canvas canvas, float centerX, float centerY, float radius) {
+        // The size must be set first because ascent and descent depend on it.
+        labelPaint.setTextSize(labelSize > 0 ? labelSize : radius * LABEL_SIZE_RATIO);
+        // drawText takes a baseline. Ascent is negative, so this puts the middle of the text on
+        // centerY.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(getPercent() + "%", centerX, baseline, labelPaint);
+    }
+
+    /**
+     * Percentage for the label, from 1 to 100. Only used when a wedge is drawn, so it never reads
+     * 0, and it is truncated so that 100 appears only once progress has reached max.
+     */
+    private int getPercent() {
+        // With max 0 the double division gives infinity instead of throwing, and the cast and the
+        // limit below turn that into 100.
+        int percent = (int) (100.0 * progress / maxProgress);
+        return Math.max(1, Math.min(100, percent));
     }
 
 
@@ -177,6 +228,34 @@
         borderPaint.setStrokeWidth(this.borderWidth);
     }
 
+    public void setLabelVisible(boolean labelVisible) {
+        this.labelVisible = labelVisible;
+        // Repaints at once, since no progress change may follow.
+        invalidate();
+    }
+
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        labelPaint.setColor(this.labelColor);
+    }
+
+    public void setLabelColor(String labelColor) {
+        if (TextUtils.isEmpty(labelColor)) {
+            return;
+        }
+        if (!labelColor.startsWith("#")) {
+            labelColor = "#" + labelColor;
+        }
+        // Same "#" prefix and parse rules as the other string color setters.
+        this.labelColor = Color.parseColor(labelColor);
+        labelPaint.setColor(this.labelColor);
+    }
+
+    public void setLabelSize(int labelSize) {
+        // Raw pixels, like the border width. Zero or less goes back to the automatic size.
+        this.labelSize = labelSize;
+    }
+
     public void setMax(int max) {
         // The value is not clamped. Progress above max gives a sweep of 360 or more, which drawArc
         // draws as a full oval.
